Several account tests accept a state that only looks like success. The `logIn` helper counts any login screen that finished as a successful login, whatever the stored session says. The logout test confirms through the handle of the dialog it dismissed moments earlier, so it never checks that the second tap showed a confirmation. The forgotten-session test and the final re-login in the logout test also do not require a live session with a real token; a token merely different from the old one passes. Each check should require the signed-in state it claims to prove.

The private `logIn` helper builds a fresh `LoginActivity`, types the account and password, clicks login and returns `login.isFinishing()`. Nothing else is consulted. Its callers in this file treat the result as "the login worked" or "the login was refused". A screen that closes for some other reason would read as success even if no session was stored. A screen that stays open while a session was stored anyway would read as a refusal. The helper's own javadoc already says success means the screen finished, but the tests use the result to stand for being signed in. So the helper should check that the two agree.

I keep the boolean contract so `assertTrue(logIn(...))` and `assertFalse(logIn(...))` read the same. Inside the helper I assert `assertEquals(finished, UserDataCenter.isLogin())`. When the screen finished, I also assert the token is non-empty. I only touch the token on success on purpose. A refused login in the reset-password test happens before anything has logged in during that test, and I don't want the check to depend on what the token holds before any login. For `logIn("13900139000", "test5678")` after the password change, the present helper gives false and the new one also gives false, provided `isLogin()` is false. For the new password it gives true only if `isLogin()` is true and the token is non-empty.

The logout test has a stale-handle problem. It takes `ShadowDialog.getLatestDialog()` after the first tap on `R.id.logout`, clicks `method_one`, and asserts the dialog is no longer showing. After the second tap it still clicks `method_two` on that same `dialog` variable. If the second tap builds a new dialog, the test clicks a button on the dismissed first dialog. That either logs out without any confirmation having been shown, or fails later at `next(setting)` with no hint of why. Either way, the claim that logout asks for confirmation is only tested once.

So after the second tap I read the latest dialog again into a separate variable. I assert it is showing and carries the same "确定要退出吗？" label, then confirm through it. This works whether the screen reuses one dialog instance or makes a new one, so it does not depend on that choice. I also add `assertTrue(dialog.isShowing())` before the first label check. Then the later `assertFalse(dialog.isShowing())` really shows that `method_one` dismissed it, rather than that it was never shown. Neither check loosens anything. The existing comment about what confirming clears stays true and sits next to the confirm click.

The same test ends by logging in again on the `login` screen left from logout, and only asserts `login.isFinishing()`. For the reason above, that is not proof of a session. Right after it, `click(mine, R.id.navigation_mine)` and the history count of 2 depend on being logged in. I add `assertTrue(UserDataCenter.isLogin())` and a non-empty token check there. If the history count were ever wrong, the failure would then point at the right step.

The forgotten-session test stores the token, resets the backend, opens `MineInfoActivity`, and asserts the nickname and `assertNotEquals(token, UserDataCenter.getToken())`. The comment reads a changed token as proof of a fresh login, but clearing the token to "" also changes it. The logout test shows that "" is exactly what logging out leaves behind. Suppose the screen logged out on the rejected token and the nickname still came from some cached value. The present assertion would pass, since the old token differs from "". The new lines also require `isLogin()` to be true and the token to be non-empty before comparing, so that case fails. I rewrite the comment so it states the stronger claim.

A more thorough option would be a shared helper asserting "signed in" and calling it from every place. But the first test already spells out `isLogin` and the token check inline, and the other two places differ in context. Inline assertions match how the file is written. The shared helpers `next`, `type`, `text` and `click`, of which other test classes call `type` and `click`, are not touched.

What these changes pin down: a login counts only when the screen closes and a non-empty session exists; each logout tap shows its own visible confirmation; and recovering a forgotten session leaves the client logged in with a new, non-empty token.

@@ -86,14 +86,22 @@
 
     /**
      * Logs in through a fresh login screen and reports success as whether that screen finished
-     * itself. A refused login leaves the screen open, so the result is false.
+     * itself. A refused login leaves the screen open, so the result is false. Finishing alone is
+     * not taken as success: the stored session must agree with the screen, so a screen that
+     * closes without logging in, or stays open although it logged in, fails here. A success must
+     * also leave a non-empty token.
      */
     private static boolean logIn(String account, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_phone, account);
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_tv_login);
-        return login.isFinishing();
+        boolean finished = login.isFinishing();
+        assertEquals(finished, UserDataCenter.isLogin());
+        if (finished) {
+            assertFalse(UserDataCenter.getToken().isEmpty());
+        }
+        return finished;
     }
 
     @Test
@@ -243,15 +251,22 @@
         // Logout asks for confirmation first: method_one dismisses the dialog and keeps the
         // session, while method_two logs out.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.pay_type_label)).getText().toString());
         dialog.findViewById(R.id.method_one).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(UserDataCenter.isLogin());
 
+        // The second tap must show the confirmation again. Whether the screen reuses the dismissed
+        // dialog or builds a new one, it is confirmed through what this tap put on screen, never
+        // through the handle of the dialog dismissed above.
         setting.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要退出吗？", ((TextView) confirm.findViewById(R.id.pay_type_label)).getText().toString());
         // Confirming clears the token to empty, the user info to null, the cart count to 0 and the
         // local product history, then moves to LoginActivity.
-        dialog.findViewById(R.id.method_two).performClick();
+        confirm.findViewById(R.id.method_two).performClick();
         LoginActivity login = next(setting);
         assertFalse(UserDataCenter.isLogin());
         assertEquals("", UserDataCenter.getToken());
@@ -272,7 +287,11 @@
         type(login, R.id.login_et_phone, "13900139000");
         type(login, R.id.login_et_password, "test5678");
         click(login, R.id.login_tv_login);
+        // Finishing the screen is not enough on its own: the session must be live again with a
+        // non-empty token before Mine is reopened.
         assertTrue(login.isFinishing());
+        assertTrue(UserDataCenter.isLogin());
+        assertFalse(UserDataCenter.getToken().isEmpty());
         click(mine, R.id.navigation_mine);
         assertEquals(2, history.getAdapter().getItemCount()); // header and title: none of p1
     }
@@ -286,9 +305,12 @@
         AppRunner.BACKEND.reset();
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         Screen.settle();
-        // The profile still gets its data and the stored token has changed, so the screen logged
-        // in again instead of failing.
+        // The profile still gets its data, the client is still logged in, and the stored token has
+        // been replaced by a new, non-empty one, so the screen logged in again instead of failing.
+        // A token that merely differs is not enough, since clearing it to empty differs too.
         assertEquals("小林", text(info, R.id.tv_nickname));
+        assertTrue(UserDataCenter.isLogin());
+        assertFalse(UserDataCenter.getToken().isEmpty());
         assertNotEquals(token, UserDataCenter.getToken());
     }
 }
